The timed-switch screen test covers only one path: timer on, a window across midnight, flight as the target. Nothing checks that moving the choice from flight to another target clears flight, both on screen and in what is stored. Nothing checks a window inside one day, or that the timer can be switched back off. A regression in any of these would pass unnoticed. Each new case would also have to repeat the launch and picker code. The suite should cover these paths while every existing check stays as strict as it is.

The single test today builds the activity with `Robolectric.buildActivity(...).setup()` and taps the timer control once. It sets the two `TimePicker`s to 22:30 and 7:15, tries the super target and then the flight target, pauses, and reads back the stored `TimerSwitcher` through a fresh `ModeSettingsHelper`. It is a good end-to-end check, but it walks one path only. The header comment says the checks show "that the target boxes act as one choice". In fact only one direction is checked: after flight is checked, custom is unchecked. If checking custom left flight checked too, or if the stored target stayed at 101 after the user changed their mind, nothing would fail.

The same narrowness applies to the times and the switch. The only window stored is one where the end is earlier than the start. A bug that stores times correctly only for that shape, or only for the half-hour and quarter-hour minutes used, would slip through. A daytime window from 8:05 to 18:45 has the start before the end, two-digit and one-digit values in both fields, and minutes that differ from the existing case. The timer switch is only ever turned on. The comment above the tap says the saved `isOn` proves the tap took effect, which implies the default is off. Nothing proves that a second tap turns it off again in storage.

I want three more tests. The first checks flight, then taps custom, and asserts that custom is checked and flight is not. It also asserts that `txt_timer_target` no longer shows the flight string. After the pause it asserts that the stored target is no longer 101 and that `helper.getModeSwitchTarget()` still agrees with `saved.target`. The existing test expects these two values to match, so asserting the match again is consistent with what the file already relies on. I do not know the numeric value the custom target is stored as, so I do not assert one. "Not 101" and "both sources agree" pin the behaviour without guessing.

The second test turns the timer on, sets 8:05 to 18:45, picks flight, pauses, and checks `isOn` and all four time fields. I pick flight so the stored config holds a target whose behaviour the first test already confirms. That keeps the test about the times and not about target defaults. The third test taps the control twice, pauses, and asserts that the stored `isOn` is false. It is deliberately tiny: it isolates the toggle from everything else.

Each new test would otherwise copy the `buildActivity` call and the three lines per picker. With four tests that repetition becomes the bulk of the file and hides what each case differs in. I would rather pull out a `launch()` helper returning the `ActivityController` and a `setTime(activity, pickerId, hour, minute)` helper, next to the existing `tapBox`. `launch()` cannot be static because it uses the `app` field. `setTime` can be static like `tapBox`. The existing test switches to the helpers too. The calls it makes are the same: `setCurrentHour` then `setCurrentMinute` on the same picker ids with the same values. So its meaning and its assertions are unchanged. The comment about the window crossing midnight stays above the end-time call, where it still describes 7:15 against 22:30.

I considered a parameterised runner for the time windows instead of a separate test. The file uses the plain `RobolectricTestRunner`, and the toggle and target cases do not share a shape with the time case. One more explicit method is clearer. I also considered asserting the custom label text. That would need a string resource I cannot confirm exists, so I only assert that the flight label is gone.

Take an example. Under the present lines, if a regression made `tapBox` on custom leave flight checked and stored 101, the existing test would still pass, since it never taps custom. Under the new lines the custom test fails on `assertFalse(...flight1...isChecked())`, and stops there before reaching `assertFalse(saved.target == 101)`. As a second example, a storage bug that writes the start minute into the end minute would, in the existing case, store endMinute 30 and fail already. But a bug that clamps hours to 12 or below would pass for 7 and fail only at 22. The daytime case with 18 and 8 adds a second data point that catches problems the first misses.

Edge cases: each Robolectric test gets a fresh application and fresh shared preferences, so the stored config in one test does not leak into the next. The toggle test therefore really starts from the default. The double tap relies on `time_switcher_ctrl` being a toggle, which the first test's comment implies. If it instead only ever turns on, the new test exposes that. The assertions in the existing test are kept exactly, so nothing is loosened.

The header comment currently lists only the flight path. I extend it with a sentence naming the extra cases so it stays true. No new imports are needed: `TimePicker`, `TextView`, `ModeCheckBox`, `ActivityController` and the assertion methods are all already imported and still used.

@@ -2,7 +2,8 @@
  * Drives the timed-switch screen. It turns the timer on, sets a start of 22:30 and an end of 7:15,
  * and tries the super and flight targets. It then pauses the activity and reads back what
  * ModeSettingsHelper stored. The checks show that the target boxes act as one choice and that
- * after the pause the flight target is stored as 101.
+ * after the pause the flight target is stored as 101. Further cases move the choice from flight
+ * to custom, store a window that stays within one day, and turn the timer back off.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
@@ -45,21 +46,29 @@
         a.findViewById(id).findViewById(R.id.preference_child_radiobutton).performClick();
     }
 
+    /** Starts the screen through its whole setup, as a launcher would. */
+    private ActivityController<TimeSwitcherActivity> launch() {
+        return Robolectric.buildActivity(TimeSwitcherActivity.class,
+                new Intent(app, TimeSwitcherActivity.class)).setup();
+    }
+
+    /** Sets one of the two pickers to the given hour and minute. */
+    private static void setTime(TimeSwitcherActivity a, int pickerId, int hour, int minute) {
+        TimePicker picker = (TimePicker) a.findViewById(pickerId);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
     @Test
     public void setsATimedSwitchToFlightModeAndStoresIt() {
-        ActivityController<TimeSwitcherActivity> c = Robolectric.buildActivity(TimeSwitcherActivity.class,
-                new Intent(app, TimeSwitcherActivity.class)).setup();
+        ActivityController<TimeSwitcherActivity> c = launch();
         TimeSwitcherActivity a = c.get();
 
         // Turns the timer on; the saved isOn checks that the tap took effect.
         a.findViewById(R.id.time_switcher_ctrl).performClick();
-        TimePicker start = (TimePicker) a.findViewById(R.id.timePicker_start);
-        start.setCurrentHour(22);
-        start.setCurrentMinute(30);
-        TimePicker end = (TimePicker) a.findViewById(R.id.timePicker_end);
+        setTime(a, R.id.timePicker_start, 22, 30);
         // The end is earlier than the start, so the window runs across midnight.
-        end.setCurrentHour(7);
-        end.setCurrentMinute(15);
+        setTime(a, R.id.timePicker_end, 7, 15);
 
         // without root the super mode target is refused and stays unchecked
         tapBox(a, R.id.switcher_target_super1);
@@ -88,4 +97,59 @@
         assertEquals(7, saved.endHour);
         assertEquals(15, saved.endMinute);
     }
+
+    @Test
+    public void movingTheChoiceFromFlightToCustomUnchecksFlight() {
+        ActivityController<TimeSwitcherActivity> c = launch();
+        TimeSwitcherActivity a = c.get();
+        a.findViewById(R.id.time_switcher_ctrl).performClick();
+
+        tapBox(a, R.id.switcher_target_flight1);
+        assertTrue(((ModeCheckBox) a.findViewById(R.id.switcher_target_flight1)).isChecked());
+        tapBox(a, R.id.switcher_target_custom1);
+        // The later choice wins and clears the earlier one, in this direction too.
+        assertTrue(((ModeCheckBox) a.findViewById(R.id.switcher_target_custom1)).isChecked());
+        assertFalse(((ModeCheckBox) a.findViewById(R.id.switcher_target_flight1)).isChecked());
+        assertFalse(app.getString(R.string.switcher_target_flight).equals(
+                ((TextView) a.findViewById(R.id.txt_timer_target)).getText().toString()));
+
+        c.pause();
+
+        ModeSettingsHelper helper = new ModeSettingsHelper(app);
+        TimerSwitcher saved = helper.getAppConfig().timerSwitcher;
+        // The flight value must not linger once custom is the choice.
+        assertFalse(saved.target == 101);
+        assertEquals(helper.getModeSwitchTarget(), saved.target);
+    }
+
+    @Test
+    public void storesAWindowThatStaysWithinOneDay() {
+        ActivityController<TimeSwitcherActivity> c = launch();
+        TimeSwitcherActivity a = c.get();
+        a.findViewById(R.id.time_switcher_ctrl).performClick();
+        setTime(a, R.id.timePicker_start, 8, 5);
+        setTime(a, R.id.timePicker_end, 18, 45);
+        tapBox(a, R.id.switcher_target_flight1);
+
+        c.pause();
+
+        TimerSwitcher saved = new ModeSettingsHelper(app).getAppConfig().timerSwitcher;
+        assertTrue(saved.isOn);
+        assertEquals(8, saved.startHour);
+        assertEquals(5, saved.startMinute);
+        assertEquals(18, saved.endHour);
+        assertEquals(45, saved.endMinute);
+    }
+
+    @Test
+    public void aSecondTapOnTheSwitchStoresTheTimerAsOff() {
+        ActivityController<TimeSwitcherActivity> c = launch();
+        TimeSwitcherActivity a = c.get();
+        a.findViewById(R.id.time_switcher_ctrl).performClick();
+        a.findViewById(R.id.time_switcher_ctrl).performClick();
+
+        c.pause();
+
+        assertFalse(new ModeSettingsHelper(app).getAppConfig().timerSwitcher.isOn);
+    }
 }
